The genres tab test only combines a genre with a content category when the genre is chosen first. Nothing checks the other order, so a screen that forgets the category once a genre is applied would go unnoticed. Cover choosing the category first and the genre second. Hold both orders to the same outcome, in which no title outside the two selections remains.

The present test applies Comedy first and then Iranian films, and checks the grid after the second step: Family Dinner must be there, and Laugh Track, Paper Moons and The Bazaar must not. The header comment describes the same sequence, a genre and then a content category. That proves only that applying a category keeps the genre. The reverse, that applying a genre keeps the category, is a separate behaviour, because the two selections come from two different sheets and either handler could overwrite the other's state.

Suppose that applying a genre clears the category. The present sequence never applies a genre while a category is set, so it passes. In the reverse sequence, the same fault leaves all four comedies in the grid, and the result contains, for example, Family Dinner and Laugh Track. The new case rejects that list because Laugh Track is among the comedies outside Iranian films. A correct screen gives Family Dinner without the other three, and passes.

I want both orders to meet one definition of the right result, so the final checks move into assertIranianComedy, and hasOtherComedy holds the three titles that must be gone. Copying the assertions into a second test would be shorter to write, but the two lists could then drift apart. The shared check also requires The Silent Harbor to be absent. The first test already shows that this title is not in the comedy result, so requiring its absence after both selections is safe, and it makes the first order slightly stricter too. Every existing check stays, with the same failure message built from the list of texts.

The new test also looks at the grid between the two steps, when only the category is set. Laugh Track, Paper Moons and The Bazaar are comedies that disappear under Iranian films, so none of them can belong to that category, and their absence is a fair check there. I do not require Family Dinner at this point. The category alone probably matches more titles than the combination does, and Family Dinner may then sit further down the grid than the texts reach. Its presence is checked after the genre has narrowed the result.

One limit remains. If the second step ignored the genre, the test would notice only if The Silent Harbor were in the grid or Family Dinner were missing from it. Naming an Iranian film that is not a comedy would close that gap, but it depends on the test server's catalogue, which still has to be checked, so I do not guess a title. The header comment has to change as well, since it would otherwise still describe a single order. The new case needs no import, because it uses the assertions and the filter helper that the first test already relies on.

@@ -1,6 +1,6 @@
 /*
- * Checks the genres tab against the test server. Filtering by a genre and then by a content
- * category narrows the grid, and swiping the grid loads the server's second page. A genre tile on
+ * Checks the genres tab against the test server. Filtering by a genre and a content category, in
+ * either order, narrows the grid, and swiping it loads the server's second page. A genre tile on
  * home opens its category, and a failed load is retried when the tab is opened again. filter opens
  * a sheet, swipes it open by its title, taps options, applies them and returns the screen's texts.
  * The last test puts a second MockWebServer in front of the shared one and points the app at it
@@ -67,10 +67,31 @@
         assertFalse(comedy.contains("The Silent Harbor"))
         // The category adds to the genre chosen before: of the four comedies, only Family Dinner
         // stays.
-        val iranianComedy = app.filter(contentSheet, "Iranian films")
-        assertTrue(iranianComedy.toString(), iranianComedy.contains("Family Dinner"))
-        assertFalse(iranianComedy.toString(), iranianComedy.any { it in listOf("Laugh Track", "Paper Moons", "The Bazaar") })
+        assertIranianComedy(app.filter(contentSheet, "Iranian films"))
     }
+
+    @Test
+    fun aGenreChosenAfterTheCategoryKeepsTheCategory() {
+        val app = openGenres()
+        assertTrue(app.texts().contains("The Silent Harbor"))
+        // Family Dinner is not asked for yet: the category alone may place it below the visible
+        // part of the grid.
+        val iranian = app.filter(contentSheet, "Iranian films")
+        assertFalse(iranian.toString(), iranian.hasOtherComedy())
+        // Were the category dropped here, the other three comedies would come back.
+        assertIranianComedy(app.filter(genreSheet, "Comedy"))
+    }
+
+    /** Checks the grid with both Comedy and Iranian films applied, whichever was chosen first. */
+    private fun assertIranianComedy(texts: List<String>) {
+        assertTrue(texts.toString(), texts.contains("Family Dinner"))
+        assertFalse(texts.toString(), texts.hasOtherComedy())
+        assertFalse(texts.toString(), texts.contains("The Silent Harbor"))
+    }
+
+    /** Whether any of the comedies outside the Iranian films category is among the texts. */
+    private fun List<String>.hasOtherComedy(): Boolean =
+        any { it in listOf("Laugh Track", "Paper Moons", "The Bazaar") }
 
     @Test
     fun scrollingTheGridLoadsTheNextPage() {
